Impression tracking for an ad currently takes one look at its view after the poll interval and never looks again. An ad that scrolls into view a moment later never gets its measurement-SDK impression. One that is visible for that single instant gets one, even if it leaves the screen straight away. The tracking calls should keep checking at the given interval until the ad has stayed viewable, without a break, for the controller's impression delay. The impression should then be registered exactly once, and checking should stop when the ad is closed or released.

Both `trackViewVisibility` and `trackViewability` post a single runnable after `pollInterval` milliseconds. When that runnable fires, it checks once: either `view.getVisibility() == View.VISIBLE` or the measurer's `getViewablePercent()` against `Controller.getInstance().getViewabilityThreshold()`. If the check passes, it calls `trackImpressionDelayed`, which posts a second runnable that calls `ViewabilityTracker.getInstance().registerImpression(adSession, adEvents)` after `getImpressionDelay()`. If the check fails, nothing else ever happens. The existing comment says this plainly: a single check, not repeated polling. The parameter name `pollInterval` suggests the opposite.

That gives two real flaws. A placement inside a scrolling layout, which is what the interscroller and infeed containers are, is often off screen at the moment of the one check. Its OM impression is then lost for good. The reverse also happens. Once the single check passes, the impression is registered after the delay no matter what the view did in between, so the delay adds no guarantee that the ad stayed viewable. The second runnable also reads `adSession` only when it runs. If `close()` has finished and nulled the session in the meantime, `registerImpression` is handed a null session.

What I want is a real poller. It checks every interval and remembers when the ad was first seen viewable in the current stretch. It resets that mark whenever a check fails. Once the stretch reaches the impression delay, it registers the impression and stops. I will model this as a private inner `ViewabilityPoller` that implements `Runnable` and reposts itself on its own `Handler`. It takes a small private `ViewableCheck` interface, so the two public entry points differ only in what they count as viewable. `trackViewVisibility` keeps the plain `VISIBLE` test. `trackViewability` keeps the threshold comparison against the measurer. I deliberately do not tighten the visibility test, for example to `isShown()` or a global visible rect. That would change what counts as viewable for existing callers, and the aim here is repetition and continuity, not a new definition.

I considered keeping the two-stage structure and simply reposting the first check when it fails. That fixes the missed-impression case, but not the second flaw. The later `registerImpression` still fires blind, after the view may have left. Measuring the dwell inside the same loop solves both with one mechanism. It also means there is only ever one pending runnable per ad, and one runnable is easy to cancel.

Time is measured with `SystemClock.uptimeMillis()`. That is the clock `Handler` itself schedules against, and wall-clock changes cannot affect it. The dwell can only be observed at ticks, so "continuously viewable" means viewable at every tick from the first viewable one onward. The registration happens at the first tick at which `now - viewableSince >= getImpressionDelay()`. With a coarse interval, registration can therefore land up to one interval after the delay ends. I accept that and document it on the class.

Here is a concrete case under the current lines, with `pollInterval` 250 and an impression delay of 1000, where the view is visible throughout. The check at 250 passes and the impression is registered at 1250. Under the new lines, the first tick at 250 sets `viewableSince` to 250. The ticks at 500, 750 and 1000 are still short of the delay, and the tick at 1250 reaches exactly 1000 and registers. So for the common, well-behaved case the timing is unchanged.

With the same numbers, suppose the view is hidden at 250 and visible from 500 on. Today nothing is ever registered. With polling, the stretch starts at 500 and registration happens at 1500. In a third case, the view is visible at 250 and 500, hidden at 750 and visible again from 1000. Today the impression is registered at 1250 regardless. With the poller, the mark resets at 750, restarts at 1000, and registration waits until 2000.

A repeating poll needs a floor on its interval. A non-positive `pollInterval` would otherwise repost with no delay and spin the looper. Today a zero interval just means one immediate check. I will clamp the interval to a `MIN_POLL_INTERVAL_MS` of 100, and use the clamped value for the first check too. The only visible difference is that a caller passing an interval below 100 now gets its first check after 100 ms rather than sooner.

Only one poller should exist per ad. Calling either tracking method again stops the previous poller before starting a new one, so two loops never run in parallel. A new `omImpressionRegistered` flag makes registration once per ad. After it is set, starting tracking does nothing at all. Previously, two calls to the tracking methods could register the OM impression twice, which the measurement session should not see.

The poller has to be stopped when the ad goes away. Otherwise its runnable keeps a reference to the view, or to the measurer, and keeps waking up. `close()` now stops polling before the OM session is finished and nulled, so an unfinished dwell can never register against a finished or null session. `release()` stops it as well, alongside dropping the activity and context references. Both call a private `stopViewabilityPolling`, which clears the field first and then stops the poller. A poller that is already done is harmless to stop twice. Its `stopped` flag also makes any runnable still queued return at once.

A null measurer passed to `trackViewability` currently posts a runnable that does nothing. I keep that outcome, no tracking, but return before starting anything, rather than polling a null every interval. A measurer that throws from `getViewablePercent` behaves as before: the exception surfaces on the looper thread. I do not want to hide measurement errors as a side effect of this work.

Threading stays as it was. The poller's `Handler` is created with the no-argument constructor, so it binds to the Looper of the thread that starts tracking. The old requirement therefore carries over, and I move that note from the removed `trackImpressionDelayed` to the start helper. `close()` and `release()` are probably called on the same main thread as the tracking calls. The plain field for the current poller then needs no synchronisation, though that is worth checking if any container calls them from elsewhere.

Nothing outside the class changes shape. `trackViewVisibility(View, int)` and `trackViewability(ViewabilityMeasurer, int)` keep their signatures. `trackImpressionDelayed` was private and only called from those two methods, so replacing it with a private `registerOmImpression` affects no caller. I leave `viewabilityCallback` alone. It is set from the interscroller container and is probably fired by subclasses, and invoking it here could make it fire twice. The only new import is `android.os.SystemClock`.

A test should pin down several things, using a looper that can be advanced manually. A view visible throughout registers exactly once, at the first tick at or after the delay. A view hidden at the first tick but visible later still registers. A visibility drop during the dwell restarts the wait. A second tracking call or a second stretch never produces a second registration. Calling `close()` or `release()` mid-dwell prevents registration and leaves no pending callbacks. A zero `pollInterval` polls at 100 ms rather than spinning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -70,6 +71,17 @@
     protected TrackingCallback trackingCallback;
     protected ViewabilityCallback viewabilityCallback;
     protected ArrayList<PreloadCallback> preloadCallbacks = new ArrayList<>();
+
+    /**
+     * Shortest delay between two viewability checks. A smaller or non-positive poll interval is
+     * raised to this value so polling can never spin on the looper.
+     */
+    private static final int MIN_POLL_INTERVAL_MS = 100;
+
+    // The poller currently watching this ad, if any. Starting a new one stops the previous one.
+    private ViewabilityPoller viewabilityPoller;
+    // Set once the OM impression has been registered, so it is never registered twice.
+    private boolean omImpressionRegistered = false;
 
     /**
      * Missing fields default to "" or 0.0, and watermark defaults to true. adData itself must not
@@ -129,17 +141,16 @@
     public void onRenderEnd() {}
 
     /**
-     * Registers the OM impression after the controller's impression delay. It runs on the thread
-     * whose Looper this Handler binds to, so it must be called from a Looper thread.
-     */
-    private void trackImpressionDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewabilityTracker tracker = ViewabilityTracker.getInstance();
-                tracker.registerImpression(adSession, adEvents);
-            }
-        }, Controller.getInstance().getImpressionDelay());
+     * Registers the OM impression for this ad. It runs at most once per ad; later calls do
+     * nothing.
+     */
+    private void registerOmImpression() {
+        if (omImpressionRegistered) {
+            return;
+        }
+        omImpressionRegistered = true;
+        ViewabilityTracker tracker = ViewabilityTracker.getInstance();
+        tracker.registerImpression(adSession, adEvents);
     }
 
     /**
@@ -368,35 +379,128 @@
     }
 
     /**
-     * This method checks if {@param} view is currently visible,
-     * and if it is visible, it starts a delayed operation to track
-     * impression event
+     * This method polls {@param} view every pollInterval ms and registers the OM impression once
+     * the view has stayed visible for the controller's impression delay without interruption.
+     * Polling continues until then, or until the ad is closed or released.
      *
      * @param view         view to be tracked by
      * @param pollInterval viewability check interval
      */
     public void trackViewVisibility(final View view, int pollInterval) {
-        // This is a single check after pollInterval ms, not repeated polling. A view that is not
-        // visible at that moment records no impression from this call.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (view.getVisibility() == View.VISIBLE) {
-                    trackImpressionDelayed();
+        startViewabilityPolling(new ViewableCheck() {
+            @Override
+            public boolean isViewable() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }, pollInterval);
+    }
+
+    /**
+     * This method polls the measurer every pollInterval ms and registers the OM impression once
+     * the viewable percent has stayed at or above the controller's threshold for the impression
+     * delay without interruption. A null measurer simply skips tracking.
+     *
+     * @param viewabilityMeasurer measurer reporting the ad's viewable percent
+     * @param pollInterval        viewability check interval
+     */
+    public void trackViewability(final ViewabilityMeasurer viewabilityMeasurer, int pollInterval) {
+        if (viewabilityMeasurer == null) {
+            return;
+        }
+        startViewabilityPolling(new ViewableCheck() {
+            @Override
+            public boolean isViewable() {
+                // The threshold is compared with the percent returned by the measurer.
+                return viewabilityMeasurer.getViewablePercent() >= Controller.getInstance().getViewabilityThreshold();
+            }
+        }, pollInterval);
+    }
+
+    /**
+     * Starts polling the given check every pollInterval ms, replacing any polling already running
+     * for this ad. Nothing starts once the OM impression has been registered. The polling Handler
+     * binds to the calling thread's Looper, so this must be called from a Looper thread.
+     */
+    private void startViewabilityPolling(ViewableCheck check, int pollInterval) {
+        stopViewabilityPolling();
+        if (omImpressionRegistered) {
+            return;
+        }
+        ViewabilityPoller poller = new ViewabilityPoller(check, pollInterval);
+        viewabilityPoller = poller;
+        poller.start();
+    }
+
+    /**
+     * Stops the viewability polling of this ad, if any. An impression whose viewable time has not
+     * yet completed is not registered.
+     */
+    private void stopViewabilityPolling() {
+        ViewabilityPoller poller = viewabilityPoller;
+        viewabilityPoller = null;
+        if (poller != null) {
+            poller.stop();
+        }
+    }
+
+    /**
+     * Tells whether the tracked ad currently counts as viewable.
+     */
+    private interface ViewableCheck {
+        boolean isViewable();
+    }
+
+    /**
+     * Runs a viewability check every interval until the ad has been viewable at every check for
+     * at least the controller's impression delay, then registers the OM impression and stops.
+     * A failed check restarts the wait. Because viewability is only sampled at checks, the
+     * impression is registered at the first check on or after the end of the delay.
+     */
+    private class ViewabilityPoller implements Runnable {
+        private final Handler handler;
+        private final ViewableCheck check;
+        private final int interval;
+        private long viewableSince = -1;
+        private boolean stopped = false;
+
+        ViewabilityPoller(ViewableCheck check, int interval) {
+            this.handler = new Handler();
+            this.check = check;
+            this.interval = Math.max(interval, MIN_POLL_INTERVAL_MS);
+        }
+
+        void start() {
+            handler.postDelayed(this, interval);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (check.isViewable()) {
+                if (viewableSince < 0) {
+                    viewableSince = now;
                 }
-            }
-        }, pollInterval);
-    }
-
-    public void trackViewability(final ViewabilityMeasurer viewabilityMeasurer, int pollInterval) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The threshold is compared with the percent returned by the measurer. A null
-                // measurer simply skips tracking.
-                if (viewabilityMeasurer != null && viewabilityMeasurer.getViewablePercent() >= Controller.getInstance().getViewabilityThreshold()) {
-                    trackImpressionDelayed();
+                if (now - viewableSince >= Controller.getInstance().getImpressionDelay()) {
+                    stopped = true;
+                    if (viewabilityPoller == this) {
+                        viewabilityPoller = null;
+                    }
+                    registerOmImpression();
+                    return;
                 }
-            }
-        }, pollInterval);
+            } else {
+                viewableSince = -1;
+            }
+            handler.postDelayed(this, interval);
+        }
     }
 
     /**
@@ -549,8 +653,10 @@
         if (listener != null) {
             listener.onClosed(this);
         }
-        // The OM session is finished once and then nulled, so a repeated close() does not finish
-        // it twice.
+        // Pending viewability polling stops first, so no impression is registered against the
+        // session being finished. The OM session is finished once and then nulled, so a repeated
+        // close() does not finish it twice.
+        stopViewabilityPolling();
         if (adSession != null) {
             Log.i("com.calsavex.ads.ads", "OM session finish");
             adSession.finish();
@@ -571,6 +677,8 @@
      * This method frees the references held by the ad
      */
     public void release() {
+        // Polling holds the tracked view or measurer, so it is stopped before references go.
+        stopViewabilityPolling();
         if (activity != null) {
             activity = null;
         }
